Asking for a voice code on the captcha page gives the user nothing back. There is no message and no wait, so people tap again and may trigger several calls. After a voice request, the voice entry should be unavailable for 60 seconds and show the seconds left, or come back at once if the request fails. Once the call is accepted, the tip should say a phone call is coming, until the wait ends or a text code is sent. The leave dialog should then mention the call instead of the SMS. The wait must survive the page being recreated. Text codes keep their own countdown.

The page offers two ways to get a code, but only one is finished. In `onSuccess`, everything the user can notice sits inside `if (!captureRequest.isVoice)`: the success toast and the restart of `captchaShowTask`. A voice request skips that branch, so an accepted call looks exactly like a tap that did nothing. The comment above the callback says as much: no toast and no countdown for voice.

That matters because a phone call takes a while to arrive. With no sign of progress, the natural reaction is to tap again, and `requestSendCaptcha` passes every valid request straight to `CaptchaRequester.getCaptcha`. Nothing there remembers that a voice call was just asked for. The user can end up with several calls, possibly carrying different codes, and no idea which one counts.

The obvious shortcut is to drop the `isVoice` test and let voice restart the existing countdown. I don't want that, because the countdown's ticks drive the resend button for text messages. A voice request would then lock the text button, and someone who can't take a call would lose the other route. It would probably also disturb whatever `CaptchaCountdown` records for text codes. Voice needs a separate wait that leaves the text countdown alone.

I keep that wait inside the fragment, as a deadline plus a flag. `voiceWaitUntil` holds the moment the entry opens again, and `voiceCallPlaced` says whether the server has accepted the call. A platform `CountDownTimer` only triggers redraws; the remaining time is always computed from the deadline. This way a late tick or a rebuilt view can't make the wait longer or shorter.

The next question is when the wait starts. Starting it on success leaves the entry open while the request is travelling, which is exactly when an impatient second tap comes. Disabling it until a callback arrives has a different risk: if neither callback ever fires, the entry stays dead. So the wait starts just before `getCaptcha` is called, and an error releases it. If no answer ever comes, it simply runs out after 60 seconds.

The order around that call matters too. `beginVoiceWait` has to run before `getCaptcha`, not after it, in case the requester reports a failure synchronously. Otherwise the error would clear a wait that hasn't started, and the wait would then begin for a failed request. The 60 seconds are my choice of a reasonable interval for a call, and they sit in one constant so they are easy to change.

Take a voice tap that succeeds two seconds later. Under the present lines, `onSuccess` skips the toast branch and the page stays as it was. Under the new lines, the voice label gains a suffix of 60 at the tap and the entry is disabled. On success the tip changes to say a call is coming to 86 plus the number. When 41300 milliseconds remain, the label shows 42, because the seconds are rounded up, so it never reads zero while the entry is still blocked.

Now take a voice tap that fails. At present `onError` only logs the result. With the change, a failed voice request also calls `finishVoiceWait`, which stops the timer, clears both fields and redraws, so the entry is usable again straight away. I add no error message here. The requester probably reports failures itself, and that should be checked before anyone puts a second toast on top. A failed text request doesn't touch the voice wait at all.

The tip line needs a rule for when both kinds are in play. It should describe the code most recently reported as sent. An accepted voice call therefore sets `voiceCallPlaced`, and an accepted text message clears it, which brings back the usual tip while the voice label keeps counting. If a voice success arrives after the wait has already run out, the flag stays false. No timer would be left to put the tip back, so a call notice shown then would never go away.

Because the tip now depends on that state, setting it once in `initView` no longer works. I move it into `renderVoiceState`, which writes the tip, the label and the enabled flag together. The voice label's wording belongs to the layout, so I read it from `tv_voice` when the views are bound and append the seconds to that, rather than repeating the text in code. `TextUtils.concat` keeps any styling the label carries.

Recreation comes in two forms. If only the view is rebuilt, the fields survive and `onCreateView` resumes the timer from the same deadline. If the fragment itself is rebuilt, the fields have to come from saved state, so `onSaveInstanceState` writes them and `onCreate` reads them back. The deadline uses `SystemClock.elapsedRealtime`, which ignores changes to the wall clock. That clock restarts on reboot, so a remaining time above the full wait is treated as no wait at all.

Lifecycle is where a timer can do harm. `onDestroyView` stops it, next to the existing `cancelTask` call, so no tick holds on to a view that is gone. Callbacks can still arrive after that, but they only change the fields and ask for a redraw, and `renderVoiceState` returns early when the fragment isn't added. They never start a timer, so nothing is left running behind a destroyed view.

The leave dialog is the last spot that assumes a text message: its title says the verification SMS may be slightly delayed. When a call is the code being waited for, that sentence is wrong, so the title then says the voice call may be delayed. In every other case the wording stays as it is. `newInstance` and the submit listener aren't affected, so activities that build this fragment or receive its code go on working unchanged.

A test should pin down the transitions. A voice request disables the entry immediately; a voice error enables it; a voice success changes the tip; a later text success restores the tip but not the entry; and expiry restores both. It should also rebuild the fragment from saved state halfway through a wait and check that the count goes on from the old deadline instead of starting over at 60. One more case is worth having: a request that fails the phone check never starts the wait.

@@ -4,15 +4,19 @@
  * CaptchaCountdown reports a code is already being fetched. In that case it only redisplays the
  * countdown, resending just when the phone stored under "capture_phone_write" differs from this
  * one. Requests go through CaptchaRequester with a user-check type chosen from the scene, and a
- * successful text request restarts the countdown, whose ticks drive the resend button. When the
- * code view reports a full code, the phone, code and sceneModify go to the host activity, which
- * must implement CaptchaSubmitListener.
+ * successful text request restarts the countdown, whose ticks drive the resend button. A voice
+ * request has a separate wait kept by this fragment: it blocks only the voice entry, and the tip
+ * announces the phone call once the request is accepted. When the code view reports a full code,
+ * the phone, code and sceneModify go to the host activity, which must implement
+ * CaptchaSubmitListener.
  */
 package com.renmera.login.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +110,37 @@
     private CaptchaCountdown captchaShowTask = null;
 
     /**
+     * 语音验证码两次请求之间的等待时间（毫秒）
+     */
+    private static final long VOICE_WAIT_MILLIS = 60 * 1000;
+
+    // keys of the voice wait in the saved instance state
+    private static final String STATE_VOICE_WAIT_UNTIL = "state_voice_wait_until";
+    private static final String STATE_VOICE_CALL_PLACED = "state_voice_call_placed";
+
+    /**
+     * End of the current voice wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     * The remaining time is always computed from it, the timer only triggers redraws.
+     */
+    private long voiceWaitUntil = 0;
+
+    /**
+     * True while an accepted voice call is the latest code sent; the tip and the leave dialog then
+     * speak of the call instead of the text message.
+     */
+    private boolean voiceCallPlaced = false;
+
+    /**
+     * Runs only while the view exists and a voice wait is in progress.
+     */
+    private CountDownTimer voiceTimer = null;
+
+    /**
+     * Label of the voice entry as the layout defines it, without remaining seconds.
+     */
+    private CharSequence voiceLabel;
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
     private CaptchaSubmitListener mListener;
@@ -143,6 +178,18 @@
             mScene = getArguments().getInt(ARG_SCENE);
             sceneModify = getArguments().getInt(ARG_SCENE_MODIFY);
         }
+        // A recreated fragment goes on with the voice wait of its predecessor.
+        if (savedInstanceState != null) {
+            voiceWaitUntil = savedInstanceState.getLong(STATE_VOICE_WAIT_UNTIL, 0);
+            voiceCallPlaced = savedInstanceState.getBoolean(STATE_VOICE_CALL_PLACED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VOICE_WAIT_UNTIL, voiceWaitUntil);
+        outState.putBoolean(STATE_VOICE_CALL_PLACED, voiceCallPlaced);
     }
 
     @Override
@@ -156,6 +203,8 @@
             view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
         initView(view);
+        // Fills the tip and the voice entry, and continues a voice wait that is still running.
+        resumeVoiceWait();
 
         // A new countdown object is made for each view, and its isGettingCaptcha state picks
         // between sending a fresh code and redisplaying an earlier countdown.
@@ -215,6 +264,8 @@
     public void onDestroyView () {
         LogUtils.d(TAG, "onDestroyView");
         super.onDestroyView();
+        // Only the timer stops here; the deadline is kept so that a new view can resume the wait.
+        stopVoiceTimer();
         // cancelTask runs before the reference is dropped; once it is null, a late onSuccess skips
         // restarting the countdown.
         captchaShowTask.cancelTask();
@@ -229,7 +280,8 @@
         btn_send = (Button) view.findViewById(R.id.btn_send);
         codeView = (InputCodeView) view.findViewById(R.id.verificationcodeview);
 
-        tv_tip.setText(getString(R.string.login__input_captcha_tip, "86" + mPhone));
+        // The tip text depends on the voice wait and is set in renderVoiceState.
+        voiceLabel = tv_voice.getText();
 
         img_back.setOnClickListener(this);
         tv_voice.setOnClickListener(this);
@@ -276,7 +328,11 @@
         // activity's onBackPressed, while cancel only dismisses it.
         com.common.business.dialog.CommonDialog dialog = new com.common.business.dialog.CommonDialog(getActivity(), 0);
         dialog.show();
-        dialog.setTitle("验证码短信可能略有延迟，确定返回并重新开始？");
+        if (isVoiceCallExpected()) {
+            dialog.setTitle("语音验证码来电可能略有延迟，确定返回并重新开始？");
+        } else {
+            dialog.setTitle("验证码短信可能略有延迟，确定返回并重新开始？");
+        }
         dialog.setCancelable(false);
         dialog.setConfirmText("确定");
         dialog.setCancelText("取消");
@@ -325,14 +381,21 @@
         }
         CaptchaRequester.CaptchaRequest captureRequest = new CaptchaRequester.CaptchaRequest(phone, isVoice, checkType);
 
+        // The wait starts before the request goes out, so a second tap cannot ask for another call
+        // while the first is on its way. onError releases it again.
+        if (isVoice) {
+            beginVoiceWait();
+        }
+
         // The result comes back later in mIGetCapture together with the request, so the callback
         // can tell whether it was a voice request.
         CaptchaRequester.getCaptcha(getActivity(), captureRequest, mIGetCapture);
     }
 
     /**
-     * A voice request gets no toast and does not restart the countdown. Both success and error are
-     * logged with the current scene.
+     * A voice request gets no toast and does not restart the text countdown. Its success changes
+     * the tip to announce the call, and its failure ends the voice wait at once. Both success and
+     * error are logged with the current scene.
      */
     CaptchaRequester.GetCaptchaCallback mIGetCapture = new CaptchaRequester.GetCaptchaCallback() {
         @Override
@@ -342,7 +405,15 @@
                 if (captchaShowTask != null) {
                     captchaShowTask.showCaptchaTime(true, mPhone);
                 }
-            }
+                // The text message is now the latest code, so the tip speaks of it again. The
+                // voice entry stays blocked until its own wait is over.
+                voiceCallPlaced = false;
+            } else {
+                // An answer that comes after the wait has ended no longer changes the tip, because
+                // no timer would be left to change it back.
+                voiceCallPlaced = getVoiceWaitRemaining() > 0;
+            }
+            renderVoiceState();
             // Only the hit-thief scene records the verification start time with
             // EconnoisseurManager.
             if (mScene == SCENE_LOGIN_HIT_THIEF) {
@@ -355,9 +426,105 @@
 
         @Override
         public void onError ( ApiResponse error, CaptchaRequester.CaptchaRequest captureRequest ) {
+            // No call will come, so the user may ask again right away.
+            if (captureRequest.isVoice) {
+                finishVoiceWait();
+            }
             logGetCaptcha(false, error.getCode(), error.getResultmessage(), captureRequest.isVoice, mScene);
         }
     };
+
+    /**
+     * 开始新的语音验证码等待
+     */
+    private void beginVoiceWait () {
+        voiceWaitUntil = SystemClock.elapsedRealtime() + VOICE_WAIT_MILLIS;
+        voiceCallPlaced = false;
+        resumeVoiceWait();
+    }
+
+    /**
+     * Starts the timer for whatever is left of the voice wait and redraws. Without a wait it only
+     * redraws.
+     */
+    private void resumeVoiceWait () {
+        stopVoiceTimer();
+        long remaining = getVoiceWaitRemaining();
+        if (remaining > 0) {
+            voiceTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick ( long millisUntilFinished ) {
+                    renderVoiceState();
+                }
+
+                @Override
+                public void onFinish () {
+                    finishVoiceWait();
+                }
+            }.start();
+        }
+        renderVoiceState();
+    }
+
+    /**
+     * Ends the voice wait, either because it ran out or because the request failed.
+     */
+    private void finishVoiceWait () {
+        stopVoiceTimer();
+        voiceWaitUntil = 0;
+        voiceCallPlaced = false;
+        renderVoiceState();
+    }
+
+    private void stopVoiceTimer () {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the voice wait, 0 when there is none. More than a full wait can only
+     * come from a state saved before a reboot, when the clock started again, and counts as none.
+     */
+    private long getVoiceWaitRemaining () {
+        long remaining = voiceWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VOICE_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isVoiceCallExpected () {
+        return voiceCallPlaced && getVoiceWaitRemaining() > 0;
+    }
+
+    /**
+     * Draws the voice entry and the tip from the current voice wait.
+     */
+    private void renderVoiceState () {
+        // A request can finish after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        long remaining = getVoiceWaitRemaining();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the entry is still blocked.
+            long second = (remaining + 999) / 1000;
+            tv_voice.setText(TextUtils.concat(voiceLabel, " (" + second + ")"));
+            tv_voice.setEnabled(false);
+        } else {
+            tv_voice.setText(voiceLabel);
+            tv_voice.setEnabled(true);
+        }
+
+        if (isVoiceCallExpected()) {
+            tv_tip.setText("语音验证码将拨打至86" + mPhone + "，请注意接听");
+        } else {
+            tv_tip.setText(getString(R.string.login__input_captcha_tip, "86" + mPhone));
+        }
+    }
 
     /**
      * log 获取验证码结果
